The download screens and the service only ever ask for whole lists of rows. A badge or header that just shows how many downloads are still unfinished, or how many are actively running, must load every matching row into objects and take the size. I want the repository to report those two numbers directly, with the same filters and the same quiet failure handling as the matching list queries.

Today the only way to learn how many downloads are unfinished is to call queryUnfinishedDownloads, which builds a greenDAO query on isComplete "false" and calls list(). The running count works the same way through queryPendingDownloads, which adds isDownload "true". Every row is turned into a DownloadingBean just so a caller can read the size of the list. The screens that use getUnfinished and getDownloading work on these lists, so a count is a natural companion to the queries this class already owns. It belongs here rather than in each caller, because the filter strings must stay identical to the list versions.

greenDAO's QueryBuilder, which the file already chains on, ends in count() as well as list(). count() runs a SELECT COUNT and returns a long without loading any entities. So I am adding two static methods next to the list queries, one counting unfinished rows and one counting pending rows. Each rebuilds exactly the same where chain as its list counterpart and ends in count(). I considered having them call the list methods and take size(), but that keeps the cost I want to avoid. I also considered one count method that takes a flag to pick the filter, but two named methods match how this class already names each filter, and a flag would be the only boolean option in the class.

Failure handling follows the file's pattern. Each body sits in a try that catches Exception and ignores it, and falls through to return 0, just as the list methods fall through to a new empty ArrayList. The class comment at the top says a failed query returns an empty ArrayList and that callers cannot tell failure from no matches. That is no longer the whole story, so I am extending it to say a failed count returns 0, which carries the same ambiguity. The return type is long because that is what count() gives. I am not narrowing it to int, and callers can cast if they need to.

Edge cases follow from the string matching. A row whose isComplete is null, or stored in a different spelling than "false", is counted by neither method, just as it appears in neither list. A test should insert a few beans with mixed flags and check that each count equals the size of its list counterpart. It should also pin down that a completed row with isDownload "true" is excluded from the pending count. Nothing existing changes: no method is renamed, and the list queries and the aliases at the bottom keep their bodies.

For example, take a table with three rows whose isComplete is "false", where only one has isDownload "true", plus two completed rows. Today getUnfinished().size() gives 3 after building three beans, and getDownloading().size() gives 1. With the new methods, countUnfinishedDownloads returns 3 and countPendingDownloads returns 1, and no bean is built. If the DAO instance throws, both return 0, just as the list methods return empty lists.

@@ -4,8 +4,8 @@
  * calls. Status flags such as isComplete, isDownload, isWaiting, isPause and isResolve are matched
  * as the strings "true" and "false", so a row is found only if it stores exactly those strings.
  * Chained where calls are combined with AND. Every method except queryByTaskId catches any
- * exception: a failed write does nothing, and a failed query returns a new empty ArrayList, so
- * callers cannot tell a failure from having no matching rows.
+ * exception: a failed write does nothing, a failed query returns a new empty ArrayList and a
+ * failed count returns 0, so callers cannot tell a failure from having no matching rows.
  */
 package unnamed;
 
@@ -97,6 +97,30 @@
         return new ArrayList<>();
     }
 
+
+    /**
+     * Counts the rows queryUnfinishedDownloads would return, without loading them.
+     */
+    public static long countUnfinishedDownloads() {
+        try {
+            return BaseActivity.getDownloadDaoInstant().getDownloadingBeanDao().queryBuilder().where(DownloadingBeanDao.Properties.isComplete.eq("false")).count();
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the rows queryPendingDownloads would return, without loading them.
+     */
+    public static long countPendingDownloads() {
+        try {
+            return BaseActivity.getDownloadDaoInstant().getDownloadingBeanDao().queryBuilder().where(DownloadingBeanDao.Properties.isDownload.eq("true"))
+                    .where(DownloadingBeanDao.Properties.isComplete.eq("false"))
+                    .count();
+        } catch (Exception e) {
+        }
+        return 0;
+    }
 
     /**
      * 查询下载表的所有数据
